A match pairing holds two players, yet half of its fields are named my and opponent while the opus hashes and vote rates are only numbered 1 and 2. Every screen has to know which number belongs to whom, and has to work out for itself who is ahead. The pairing should answer by side: player, opus id, opus hash, score, vote rate, and a vote share that totals one. It should also tell whose work an opus id is and who leads by score or votes, with no leader when level or unopposed. A missing side is refused. Existing getters and setters keep working.

The class describes one head-to-head pairing, but it names the two halves in two different ways. The players are myInfo and opponentInfo, and the scores are read through getMyScore and its opponent counterpart. The hashes are opusHash1 and opusHash2, and the rates are voteRate1 and voteRate2. The comment above the hashes admits that the suffixes pair up by name only and that nothing in the class links them to the my and opponent fields. That missing link is the weakness I want to remove.

The link does exist in practice. The comments on the rates call them 票数比例1 and 票数比例2, and the players are commented as 选手1 and 选手2. I also know that the delegate that plays the two works assigns the opponent opus id to its own field numbered 2 and reads the hash and rate numbered 1 right beside it. So 1 is almost certainly the my side and 2 the opponent, and each such caller restates that by hand.

The second gap is the comparison. The result panel takes both scores out as ints, presumably to compare them, and it first tests for a missing opponent. Who leads is a question about the pairing itself, and so is the rule for a tie or an empty seat. If every screen answers it alone, two screens can disagree about the same pairing.

I settle on a nested enum, Side, with the values MINE and OPPONENT, and a reader per paired quantity that takes one: playerOn, opusIdOn, scoreOn, opusHashOn and voteRateOn. A caller that draws two halves can then loop over the two values or pass the side down, and the mapping from side to numbered field is written once, here. Side also has other(), so the trailing player is one step away from the leading one.

The tidier model would be a small object per side holding player, opus id, score, hash and rate, with the entity holding two of them. I reject that. The entity is a plain bean that is probably filled from a server reply by a mapper that goes by field or property name, and moving the fields would break that mapping. Renaming opusHash1 to something like myOpusHash has the same problem. So the fields stay exactly as they are, and the side view is computed on reading.

The same concern decides the method names. Some mappers treat every public method without arguments that starts with get or is as a property and would write it out. The new methods without arguments are hasOpponent, leadingByScore and leadingByVotes, and none has such a prefix. The private isMine takes an argument and is static, so it is no property either. I add no instance field, so a mapper that goes by fields sees nothing new.

For the leader I return a Side, or null when nobody leads. A third enum value for a tie would be tempting, but then every reader that takes a Side would have to handle a value that names no player. Null carries its own trap: with a bare test for MINE, playerOn(leadingByScore()) on a tie would quietly return the opponent. So all readers go through one helper that rejects null with an IllegalArgumentException whose message explains that a level pairing has no leading side.

A missing opponent needs its own rule. Suppose myScore is 82, opponentInfo is null and opponentScore is still 0. Today getMyScore gives 82 and the bare numbers suggest a win by 82 points against nobody. Under the new lines leadingByScore returns null, because the shared comparison asks hasOpponent first. With an opponent set and a score of 79 on the other side, the same call returns MINE, and at 82 against 82 it returns null again.

The two leader methods share one comparison that takes doubles. Every int and every float fits into a double exactly, so scores keep their full precision and equal rates stay equal. Using float for the scores would blur very large ints. A rate that is not a number fails both the greater and the smaller test, so it ends as no leader without a special branch.

The vote rates have a further problem: the comment on them says they are stored as given, with no check on their sum. Whether they arrive as fractions or percentages cannot be told from the type. With 60 and 40, getVoteRate1 gives 60 today, and a caller that wants a bar of length one has to scale it. The new voteShareOn gives 0.6 for MINE and 0.4 for OPPONENT, and it gives the same, up to float rounding, when the rates are 0.6 and 0.4.

When both rates are 0 there is nothing to divide by, and a plain division would produce a value that is not a number. I return one half for each side there, which is the neutral picture before any vote. The condition is written as not greater than zero so that it also catches a sum that is not a number. Rates are taken as non-negative; I say so in the comment and do not clamp, since clamping would hide bad data. voteRateOn still hands out the raw number for anyone who wants it.

Going from an opus id back to a side is the reverse question, and a player of the two works has just such an id in hand. sideOfOpus answers MINE, OPPONENT or null. Zero deserves care: it is what both long fields hold before they are set, so an entity without ids would otherwise claim opus 0 as mine. Zero therefore never matches. If both fields carry the same non-zero id, MINE wins because it is checked first.

Several comments become false and have to move along. The header says the bean has no logic, and the note on the hashes says nothing links them to the named fields. The note on the rates says the class does not normalise them, which stays true of storage but not of reading. The statements about judgeNum and about not being Parcelable still hold, and so does the point that no setter checks one field against another.

A test should fill both sides with distinct values and check that each reader returns the right one for each Side, above all the hashes and rates, since a crossed suffix is the mistake this is meant to prevent. It should then pin a win each way, a tie, and an absent opponent for both scores and votes. Shares need 60 and 40, and 0 and 0, and the opus lookup needs a match on each side, a stranger and zero. A null side must throw. Existing getters and setters keep their names and bodies, so current callers need no change and can adopt the side view one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one head-to-head pairing as plain fields: two players with their works, scores and vote
  * rates, the judges, and the contested song. It is a mutable bean with a getter and setter for
- * every field and no logic. No field is checked against another; for example, judgeNum is not
- * derived from judgeList and can disagree with its size. Unlike MatchInfo it is not Parcelable.
+ * every field. On top of those it reads the pairing by Side, which ties the my and opponent
+ * fields to the ones numbered 1 and 2, and it tells which side leads. No setter checks one field
+ * against another; for example, judgeNum is not derived from judgeList and can disagree with its
+ * size. Unlike MatchInfo it is not Parcelable.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -11,6 +13,22 @@
 import java.util.ArrayList;
 
 public class MatchMatchingEntity {
+
+	/**
+	 * One half of the pairing. MINE covers the my fields together with opusHash1 and voteRate1,
+	 * OPPONENT the opponent fields together with opusHash2 and voteRate2.
+	 */
+	public enum Side {
+		MINE, // 选手1
+		OPPONENT; // 选手2
+
+		/**
+		 * The side facing this one, so the trailing player can be reached from the leading one.
+		 */
+		public Side other() {
+			return this == MINE ? OPPONENT : MINE;
+		}
+	}
 
 	private PlayerBase myInfo;// 选手1
 	private PlayerBase opponentInfo;// 选手2
@@ -26,14 +44,15 @@
 	private ArrayList<PlayerBase> judgeList;// 裁判信息
 
 	/**
-	 * The 1/2 suffixes pair opusHash1 with voteRate1 and opusHash2 with voteRate2 by name only.
-	 * Nothing in the class links them to the my and opponent fields.
+	 * Suffix 1 goes with the my fields and suffix 2 with the opponent fields, for the hashes here
+	 * and for the vote rates below. Side states that link; the setters do not check it.
 	 */
 	private String opusHash1;
 	private String opusHash2;
 
 	/**
-	 * Floats stored as given; the class neither normalises them nor checks what they add up to.
+	 * Floats stored as given, with no check on what they add up to. voteShareOn scales them to
+	 * parts of one on reading and leaves these fields alone.
 	 */
 	private float voteRate1;// 票数比例1
 	private float voteRate2;// 票数比例2
@@ -66,6 +85,21 @@
 		this.opponentInfo = opponentInfo;
 	}
 
+	/**
+	 * False until an opponent is set. Without one the other opponent fields may still hold their
+	 * defaults, so neither side counts as leading.
+	 */
+	public boolean hasOpponent() {
+		return opponentInfo != null;
+	}
+
+	/**
+	 * The player on the given side; null for OPPONENT while there is no opponent.
+	 */
+	public PlayerBase playerOn(Side side) {
+		return isMine(side) ? myInfo : opponentInfo;
+	}
+
 	public int getPkId() {
 		return pkId;
 	}
@@ -90,6 +124,24 @@
 		this.opponentOpusId = opponentOpusId;
 	}
 
+	public long opusIdOn(Side side) {
+		return isMine(side) ? myOpusId : opponentOpusId;
+	}
+
+	/**
+	 * Tells whose work an opus id is, or null when it belongs to neither side. Zero is what both
+	 * id fields hold before they are set, so it never matches.
+	 */
+	public Side sideOfOpus(long opusId) {
+		if (opusId == 0) {
+			return null;
+		}
+		if (opusId == myOpusId) {
+			return Side.MINE;
+		}
+		return opusId == opponentOpusId ? Side.OPPONENT : null;
+	}
+
 	public int getMyScore() {
 		return myScore;
 	}
@@ -106,6 +158,17 @@
 		this.opponentScore = opponentScore;
 	}
 
+	public int scoreOn(Side side) {
+		return isMine(side) ? myScore : opponentScore;
+	}
+
+	/**
+	 * The side with the higher score, or null when the scores are level or there is no opponent.
+	 */
+	public Side leadingByScore() {
+		return leading(myScore, opponentScore);
+	}
+
 	public int getJudgeNum() {
 		return judgeNum;
 	}
@@ -141,6 +204,10 @@
 		this.opusHash2 = opusHash2;
 	}
 
+	public String opusHashOn(Side side) {
+		return isMine(side) ? opusHash1 : opusHash2;
+	}
+
 	public float getVoteRate1() {
 		return voteRate1;
 	}
@@ -157,6 +224,36 @@
 		this.voteRate2 = voteRate2;
 	}
 
+	/**
+	 * The rate as it was set, in whatever scale it came.
+	 */
+	public float voteRateOn(Side side) {
+		return isMine(side) ? voteRate1 : voteRate2;
+	}
+
+	/**
+	 * The side's part of both rates together, so that the two sides add up to one whether the
+	 * rates came as fractions or as percentages. Rates are taken as non-negative. While there are
+	 * no votes at all each side gets one half.
+	 */
+	public float voteShareOn(Side side) {
+		float rate = voteRateOn(side);
+		float total = voteRate1 + voteRate2;
+		// written as a negation so that NaN ends up here too
+		if (!(total > 0f)) {
+			return 0.5f;
+		}
+		return rate / total;
+	}
+
+	/**
+	 * The side with the higher vote rate, or null when the rates are level or there is no
+	 * opponent.
+	 */
+	public Side leadingByVotes() {
+		return leading(voteRate1, voteRate2);
+	}
+
 	public String getSongName() {
 		return songName;
 	}
@@ -205,4 +302,28 @@
 		this.songHash = songHash;
 	}
 
+	/**
+	 * Refuses null, because the leading methods return it for a level pairing and it must not be
+	 * taken for the opponent.
+	 */
+	private static boolean isMine(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side is null; a level pairing has no leading side");
+		}
+		return side == Side.MINE;
+	}
+
+	/**
+	 * Takes doubles because they hold every int score and every float rate exactly.
+	 */
+	private Side leading(double mine, double opponent) {
+		if (!hasOpponent()) {
+			return null;
+		}
+		if (mine > opponent) {
+			return Side.MINE;
+		}
+		return mine < opponent ? Side.OPPONENT : null;
+	}
+
 }
